In the office goods list, an item with no stock left looks the same as one that is available, apart from a 0 in the stock field. People can easily pick it without noticing. Make such rows stand out at a glance, while leaving them selectable.

Each bind writes model.inventory_num into office_allnum through String.valueOf, and that number is the only sign of the stock level. An item with 0 left gets the same text appearance as one with 25 left, so the reader has to find and read one field among six to notice the difference. The value needed for a visual cue is already at hand at that point, so this is purely a matter of presentation.

I fade the six text fields when inventory_num is zero or below. Fading convertView as a whole would be shorter, but it would also dim popChooseView and suggest that the row cannot be ticked, which is not wanted: someone may well request goods that are due to be restocked. Colouring only the number would mean remembering the colour that the layout gives it so that it can be put back. Alpha has a plain neutral value of 1, assuming the layout sets no alpha of its own on these fields, which still has to be checked. The viewHolder already holds all six views, so the fading fits there as a small method.

Recycling is the main trap. If alpha were set only for empty stock, a view that had shown such an item would stay faded when reused for an available one. The call therefore runs on every bind and sets one value or the other. Negative counts are treated like zero, since nothing is available in either case. If the count is simply never filled in, the int is probably 0, and the row fades in line with the 0 it displays.

With inventory_num 0, the row now shows "0" at full strength; afterwards it shows "0" with all six fields at alpha 0.4. With 25 it shows "25" at alpha 1, as long as the layout leaves alpha alone. A test should bind a 0 item, reuse the same view for a 25 item, and check that the alpha returns to 1. It should also check that popChooseView keeps its own alpha throughout. OfficeSelectActivity constructs the adapter with the same arguments as before.

@@ -131,6 +131,10 @@
         // bare int would treat it as a resource id.
         holder.office_allnum.setText(String.valueOf(model.inventory_num));
 
+        // Goods with nothing in stock are shown faded but can still be ticked. Set on every bind so
+        // a recycled view does not stay faded for goods that are available.
+        holder.setTextFaded(model.inventory_num <= 0);
+
         // Restores the tick from the model so a recycled view does not keep the previous row's
         // state.
         holder.popChooseView.setState(model.check);
@@ -141,5 +145,18 @@
     private static class viewHolder{
        TextView office_num,office_name,office_cate,office_guige,office_compony,office_allnum;
        PopChooseView popChooseView;
+
+       private static final float FADED_ALPHA = 0.4f;
+
+       /**
+        * Fades the text fields or restores them to full strength; popChooseView is left alone.
+        */
+       void setTextFaded(boolean faded) {
+           float alpha = faded ? FADED_ALPHA : 1f;
+           TextView[] fields = {office_num, office_name, office_cate, office_guige, office_compony, office_allnum};
+           for (TextView field : fields) {
+               field.setAlpha(alpha);
+           }
+       }
     }
 }
